The normal-size text metrics for Tidal inline status are written out twice: the typography tokens and the dimension tokens each carry their own copy of the leading ramp, text size ramp, base sizes, tracking and weight. A comment already warns that the two agree only while both copies stay identical, so retuning one and missing the other would make leading or text size depend on which token set a component reads. State these metrics in one place that both token sets use. Every value exposed today, and how the classes are constructed, must stay the same.

The two nested classes expose the same group of text tokens: a leading ramp, a text size ramp, the leading and size resolved from them, the tracking and the weight. Today TypographiesImpl spells out all of that, and DimensionsImpl spells it out again. Each ramp is twelve literals, so forty-eight numbers describe what are really two tables. On top of that, the bases 22f and 14f, the tracking 0.0f and the weight 400 each stand in both classes.

The comment above the leading ramp in DimensionsImpl admits the weakness: the classes agree on leading and text size only while both copies of each ramp stay identical. Nothing enforces that. It is a rule for whoever next touches the numbers, and it sits only on the dimensions side, so a person who starts from TypographiesImpl gets no hint that there is a second table to keep in step.

A concrete slip shows the cost. The fifth leading entry is 1.091, which gives 1.091 × 22 = 24.002 and so 24 in both classes. Suppose someone retunes it to 1.182 in TypographiesImpl alone. That class then yields 26.004, truncated to 26, while DimensionsImpl still answers 24 for the same step. Both classes compile, both numbers look reasonable, and a component that takes its leading from dimensions lays text out differently from one that takes it from typographies.

The values are equal at the moment, so this is not a wrong result to correct. It is a structure that lets a wrong result in quietly. The right outcome is that the numbers exist once and both classes read them, with every resolved value exactly as it is now.

I put the shared metrics in a private object called NormalSizeText, nested in InlineStatusTidalDesignTokensImpl. It holds the two ramps, the two base sizes, the tracking and the weight, plus two small functions that resolve leading and text size for a given SizeRamp. Because it is private to the outer class, both nested classes can reach it and nothing outside can start to depend on it. Keeping it nested also avoids claiming a name in the package, where similar token files probably live.

I want the arithmetic shared as well as the tables. If only the ramps moved, each class would still multiply by its own 22f or 14f and call toInt on its own, so a changed base or a switch to rounding in one class would bring the same divergence back. With leading(sizeRamp) and textSize(sizeRamp) in one object, the ramp, the base and the truncation travel together.

One alternative is to have DimensionsImpl build a TypographiesImpl and forward to it. That works, but it makes dimensions depend on typography for no reason of meaning, and it drags along the font family, which belongs to the typography class only. A common superclass is another option, but it would have to be visible enough for two public classes to extend it, and it would add a type to their hierarchy just to carry six values. A plain private holder says what is meant with less machinery.

The overriding properties all stay in both classes, because both implement an interface that declares them and other code may read them from either side. Only their right-hand sides change. The ramp properties keep their explicit MarketRamp type, the resolved values are still Int, the tracking is still a Float of 0.0f and the weight is still 400.

Working through an input, the first step reads 0.818 for leading, and 0.818 × 22 is 17.996, which truncates to 17. Under the present lines each class computes that from its own table. Under the new lines both call leading, which does the same multiplication and the same toInt and gives 17. For text size the first entry is 0.857, and 0.857 × 14 is 11.998, so both give 11 before and after. At the fourth step the factor is 1.0 and the results are 22 and 14 either way.

Truncation matters here because several products sit just under a whole number. Rounding would turn that 17 into 18 and that 11 into 12. So I keep toInt exactly as it is, and I keep the two comments in TypographiesImpl that explain those results, since they remain true of the properties they describe.

One difference exists below the level of values. Each instance builds its own MarketRamp objects today, whereas afterwards all instances hand out the same two, created when NormalSizeText is first used. That is harmless as long as MarketRamp is immutable, which it probably is, since it is built from a fixed list of floats and only read by index here; it is worth a quick check. Resolved values are still computed once, when a TypographiesImpl or DimensionsImpl is constructed.

Callers need no change. The typography dictionary constructs TypographiesImpl with a sizeRamp, and the colour and animation dictionaries go through the no-argument constructor of the outer class; both keep working as they are. The horizontal spacing value keeps its own ramp and its 4f base, because nothing in the typography class duplicates it.

Two pieces of prose have to follow the code. The warning in DimensionsImpl about keeping the copies identical becomes false once there is only one copy, so it goes. The file header describes how the scaled values are made, and it gains a sentence saying where the shared text metrics come from, so a reader who lands on either class knows where to change a number.

A test should walk every SizeRamp step and assert that the two classes return equal leading, text size, tracking and weight. It should also pin the resolved numbers, so that a slip while moving the tables is caught: leading of 17, 17, 19, 22, 24, 24, 28, 32, 35, 39, 44 and 54, and text size of 11, 11, 13, 14, 16, 18, 20, 21, 27, 32, 37 and 44, in ramp order. Those lists follow from the present literals, so they should hold both before and after the change.

@@ -4,7 +4,8 @@
  * through a SizeRamp. Each scaled value is computed once, at construction. The code reads a
  * twelve-entry MarketRamp with the given sizeRamp, multiplies the result by a base point value and
  * truncates it to Int. Color and animation objects belong to the outer instance, while the nested
- * classes are built for one SizeRamp each.
+ * classes are built for one SizeRamp each. The text ramps, base sizes, tracking and weight that
+ * both nested classes expose come from the private NormalSizeText object.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +16,58 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 class InlineStatusTidalDesignTokensImpl : InlineStatusDesignTokens {
+  /**
+   * The only definition of the normal size text metrics. TypographiesImpl and DimensionsImpl both
+   * expose them and both read them from here, so the two always agree.
+   */
+  private object NormalSizeText {
+    const val BASE_LEADING = 22f
+    const val BASE_TEXT_SIZE = 14f
+    const val TRACKING = 0.0f
+    const val WEIGHT = 400
+
+    /**
+     * Multipliers for BASE_LEADING. The fourth entry is 1.0, the unscaled base.
+     */
+    val leadingRamp: MarketRamp =
+      MarketRamp(
+        0.818f,
+        0.818f,
+        0.909f,
+        1.0f,
+        1.091f,
+        1.091f,
+        1.273f,
+        1.455f,
+        1.636f,
+        1.818f,
+        2.045f,
+        2.455f,
+      )
+    /**
+     * Multipliers for BASE_TEXT_SIZE, again with the unscaled base as the fourth entry.
+     */
+    val textSizeRamp: MarketRamp =
+      MarketRamp(
+        0.857f,
+        0.857f,
+        0.929f,
+        1.0f,
+        1.143f,
+        1.286f,
+        1.429f,
+        1.571f,
+        1.929f,
+        2.286f,
+        2.714f,
+        3.214f,
+      )
+
+    fun leading(sizeRamp: SizeRamp): Int = (leadingRamp[sizeRamp] * BASE_LEADING).toInt()
+
+    fun textSize(sizeRamp: SizeRamp): Int = (textSizeRamp[sizeRamp] * BASE_TEXT_SIZE).toInt()
+  }
+
   /**
    * Light theme colors. Every variant uses the same value for icon and text except info, whose
    * icon and text values differ.
@@ -57,52 +110,19 @@
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) :
     InlineStatusDesignTokens.Typographies {
-    /**
-     * Multipliers for the 22-point base leading. The fourth entry is 1.0, the unscaled base.
-     */
-    override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.0f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f,
-      )
-    override val inlineStatusNormalSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.0f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f,
-      )
+    override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp = NormalSizeText.leadingRamp
+    override val inlineStatusNormalSizeTextSizeRamp: MarketRamp = NormalSizeText.textSizeRamp
 
     /**
      * Truncates rather than rounds: the 0.818 entry gives 0.818 × 22 = 17.996, which becomes 17.
      */
-    override val inlineStatusNormalSizeTextLeading =
-      (inlineStatusNormalSizeTextLeadingRamp[sizeRamp] * 22f).toInt()
+    override val inlineStatusNormalSizeTextLeading = NormalSizeText.leading(sizeRamp)
     /**
      * The 0.857 entry gives 0.857 × 14 = 11.998, truncated to 11, and the 1.0 entry gives 14.
      */
-    override val inlineStatusNormalSizeTextSize =
-      (inlineStatusNormalSizeTextSizeRamp[sizeRamp] * 14f).toInt()
-    override val inlineStatusNormalSizeTextTracking = 0.0f
-    override val inlineStatusNormalSizeTextWeight = 400
+    override val inlineStatusNormalSizeTextSize = NormalSizeText.textSize(sizeRamp)
+    override val inlineStatusNormalSizeTextTracking = NormalSizeText.TRACKING
+    override val inlineStatusNormalSizeTextWeight = NormalSizeText.WEIGHT
     override val inlineStatusNormalSizeTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
   }
 
@@ -147,40 +167,8 @@
         1.5f,
         1.5f,
       )
-    /**
-     * Same values as the leading ramp in TypographiesImpl. The two classes agree on leading and
-     * text size only while both copies of each ramp stay identical.
-     */
-    override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1.0f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f,
-      )
-    override val inlineStatusNormalSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1.0f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f,
-      )
+    override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp = NormalSizeText.leadingRamp
+    override val inlineStatusNormalSizeTextSizeRamp: MarketRamp = NormalSizeText.textSizeRamp
 
     /**
      * With a 20-point base, the 0.8 entry gives 16 and the 2.4 entry gives 48.
@@ -193,11 +181,9 @@
      */
     override val inlineStatusNormalSizeSpacingHorizontal =
       (inlineStatusNormalSizeSpacingHorizontalRamp[sizeRamp] * 4f).toInt()
-    override val inlineStatusNormalSizeTextLeading =
-      (inlineStatusNormalSizeTextLeadingRamp[sizeRamp] * 22f).toInt()
-    override val inlineStatusNormalSizeTextSize =
-      (inlineStatusNormalSizeTextSizeRamp[sizeRamp] * 14f).toInt()
-    override val inlineStatusNormalSizeTextTracking = 0.0f
-    override val inlineStatusNormalSizeTextWeight = 400
+    override val inlineStatusNormalSizeTextLeading = NormalSizeText.leading(sizeRamp)
+    override val inlineStatusNormalSizeTextSize = NormalSizeText.textSize(sizeRamp)
+    override val inlineStatusNormalSizeTextTracking = NormalSizeText.TRACKING
+    override val inlineStatusNormalSizeTextWeight = NormalSizeText.WEIGHT
   }
 }
